In the surprise menu, an entry and what it does are defined far apart. showMenu adds an entry under a bare number, a separate branch elsewhere has to repeat that number, and landscape entries go through a second lookup of their own. If the two sides drift apart, the entry still appears but tapping it does nothing. The GL thread shutdown check is also copied for every event. Please restructure this so that an entry and its behaviour are declared together and the GL thread handling exists once. Labels, order, ids, conditions and the result of each tap must stay the same.

The surprise menu currently describes every entry twice. showMenu adds a ListItem with a literal id such as 1, 2, 3, 11 or 12, and onItemSelected repeats the same literals in a when block that chooses the function to run. Nothing ties the two lists together except that the numbers happen to agree.

Manifest entries follow a third route. showMenu gives them ids from 100 upward and stores each manifest id string in itemIds. After the when block, onItemSelected looks the tapped id up in itemIds and sends the stored string as a special event. So every tap passes through two dispatch mechanisms, and a comment has to explain that fixed ids are never keys in itemIds and therefore cannot trigger both.

The weakness shows as soon as someone adds an entry. Suppose a new ListItem gets id 4 and nobody adds a branch for 4. The when block is used as a statement on an Int, so the compiler does not ask for the missing case, and itemIds[4] is null. The entry appears in the menu and a tap on it silently does nothing. Changing an id on one side only has the same effect.

There is repetition underneath as well. reportAmelieEvent, reportFiestaEvent and the manifest branch of onItemSelected contain the same code: execute on glThreadController, return if isShutdown is true, then call specialEvent on the landscape. Only the string differs. The function that starts the football screen repeats the execute call and the shutdown check too. A fourth copy of that check is one more place where it can be forgotten.

I want an entry and its action to be registered in one call. A small addItem function takes the ListItem and a lambda, appends the item to items, and stores the lambda in a map under item.itemId. Both the when block and the itemIds lookup then reduce to one lookup in itemActions followed by invoke. Because the lambda is a required parameter, an entry added through addItem cannot lack an action.

I considered putting the action on the list item itself, which would remove the map. ListItem is defined elsewhere and is probably used by other menus, so I would have to change a shared type for the sake of this one. A second list parallel to items would also work, but the tap is already translated from a position to an item id before onItemSelected runs, as the header comment says. A map keyed by id fits that flow and directly replaces itemIds, which was also keyed by id.

I also considered only naming the numbers with constants. That would make the when block easier to read, but an entry without a branch would still compile and still do nothing. The two dispatch routes would remain as well, so constants do not address the actual cause.

addItem takes a finished ListItem rather than a label and an emoji. The entries are not uniform: most set emoji, while entry 12 sets iconId and keepIconColors instead. Keeping the existing apply blocks at the call sites means the helper needs no optional parameters and makes no assumption about the type of the manifest's emoji value. It also makes it easy to check that ids, labels and icons are unchanged.

For the GL thread I add runOnGlThread, which holds the execute call and the isShutdown check, and sendLandscapeEvent, which builds on it and takes the event name. The check must stay inside the executed block and not move in front of it, because the controller can shut down between the tap and the moment the work runs. The football function uses runOnGlThread directly, since it needs the same protection but sends no landscape event. Its test of gameOrNull stays inside the block, so that test still runs on the GL thread.

One detail in the manifest loop needs care. Today item.id is read while the menu is being built, and the string is kept until the tap. If the lambda read item.id itself, the read would move to tap time. I therefore copy it into a local eventId first and let the lambda capture that value. itemId is a var that the loop increments, so no lambda may capture it either; it is only passed to the ListItem constructor, which receives its current value.

Take a manifest with two children whose ids are "snow" and "train". Today they become entries 100 and 101, with itemIds holding 100 to "snow" and 101 to "train". A tap on the second matches no branch of the when block, finds "train" in itemIds and sends specialEvent("train"). With the new code the entries are still 100 and 101, itemActions[101] holds a lambda that captured "train", and the tap sends specialEvent("train") once.

Now take a tap on the cloudy entry, id 3. Today the when block calls reportAmelieEvent, which sends "amelie", and the itemIds lookup that follows returns null. With the new code itemActions[3] calls sendLandscapeEvent("amelie"), and there is no second lookup. If isCloudy() is false, neither the item nor its action is registered, so the map always describes the menu that was last built. This requires clearing itemActions exactly where itemIds is cleared now, before the first entry is added.

The conditions around entries 11 and 12 are not part of this work. The two entries stay inside the same block, the second one still depends on the same settings flag, and each calls the function it calls today. OverflowMenuController constructs SurpriseMenu(this) and calls showMenu(), and neither of those signatures changes. The header comment and the comment on the map do need rewording, because both describe the old split between fixed ids and manifest ids.

A test should build the menu with a two-child manifest while isCloudy() is true and check that the ids come out as 100, 101, 1, 2 and 3 in that order. It should then select each landscape entry and expect exactly one specialEvent with the matching name. A second case should shut the controller down before the queued block runs and expect no event. A third should rebuild the menu with a different manifest and confirm that id 100 sends the new string and not the earlier one.

@@ -3,9 +3,9 @@
  * showMenu rebuilds the shared items list on each call: manifest entries get ids from 100 upward,
  * then fixed entries 1 and 2, with 3 added when cloudy and 11 and 12 when trial and store
  * conditions allow. The dialog and adapter are created once and reused, so later calls only
- * refresh the adapter over the same list. A tap maps the position back to an item id. Fixed ids
- * run local actions, while manifest ids send their stored string as a landscape special event on
- * the GL thread.
+ * refresh the adapter over the same list. Every entry is registered together with its action, so
+ * a tap maps the position back to an item id and runs the action stored for that id. Manifest
+ * entries send their id string as a landscape special event on the GL thread.
  */
 package app.backstack
 
@@ -37,25 +37,40 @@
      */
     private val items = ArrayList<ListItem>()
     /**
-     * Maps generated ids (100 and up) to manifest item ids; it is cleared and refilled together
-     * with items in showMenu.
+     * Maps the item id of every entry, fixed or from the manifest, to the action its tap runs; it
+     * is cleared and refilled together with items in showMenu.
      */
-    private var itemIds: MutableMap<Int, String> = LinkedHashMap()
+    private val itemActions: MutableMap<Int, () -> Unit> = LinkedHashMap()
     private var dialog: AlertDialog? = null
     private lateinit var surpriseMenuAdapter: OverflowMenuAdapter
-    private fun reportAmelieEvent() {
-        // Landscape work runs on the GL thread and is skipped if that controller has already shut
-        // down.
+
+    /**
+     * Appends an entry to the menu together with the action its tap runs. Entries are added only
+     * through this function, so an entry can't be shown without an action. Item ids must be unique
+     * within one menu, because the action is looked up by id.
+     */
+    private fun addItem(item: ListItem, action: () -> Unit) {
+        items.add(item)
+        itemActions[item.itemId] = action
+    }
+
+    /**
+     * Runs landscape or game work on the GL thread. The shutdown check is made when the work is
+     * about to run, so work queued before a shutdown is skipped too.
+     */
+    private fun runOnGlThread(action: () -> Unit) {
         glThreadController.execute {
             if (glThreadController.isShutdown) return@execute
-            app.getGlHost().landscapeController.landscapeHost.landscape.specialEvent("amelie")
+            action()
         }
     }
 
-    private fun reportFiestaEvent() {
-        glThreadController.execute {
-            if (glThreadController.isShutdown) return@execute
-            app.getGlHost().landscapeController.landscapeHost.landscape.specialEvent("fiesta")
+    /**
+     * Sends a special event to the landscape that is current when the GL thread handles it.
+     */
+    private fun sendLandscapeEvent(eventId: String) {
+        runOnGlThread {
+            app.getGlHost().landscapeController.landscapeHost.landscape.specialEvent(eventId)
         }
     }
 
@@ -75,8 +90,7 @@
     }
 
     private fun showFillwordsPromo() {
-        glThreadController.execute {
-            if (glThreadController.isShutdown) return@execute
+        runOnGlThread {
             val gameController = app.promoController
             if (gameController.gameOrNull == null) {
                 // The football screen starts only when no promo game is running, so repeated taps
@@ -87,21 +101,7 @@
     }
 
     private fun onItemSelected(itemId: Int) {
-        when (itemId) {
-            1 -> showFillwordsPromo()
-            2 -> reportFiestaEvent()
-            3 -> reportAmelieEvent()
-            11 -> openStorePage()
-            12 -> openFillwordsGame()
-        }
-        // Fixed ids are never keys in itemIds, so this fires only for manifest entries; for
-        // example, the second manifest item has id 101 and sends its own id string as the event.
-        itemIds[itemId]?.let { id: String ->
-            glThreadController.execute {
-                if (glThreadController.isShutdown) return@execute
-                app.getGlHost().landscapeController.landscapeHost.landscape.specialEvent(id)
-            }
-        }
+        itemActions[itemId]?.invoke()
     }
 
     private fun openStorePage() {
@@ -125,21 +125,30 @@
         // lookup returns null, checkNotNull throws.
         val menuManifest = checkNotNull(app.glHost.screen.landscape.requestInfo().id).let { landscapeId -> checkNotNull(LandscapeInfoCollection[AppRegistry.landscapeManager.resolveLandscapeId(landscapeId)]) }
                         .manifest.surpriseMenuUi
-        itemIds.clear()
+        itemActions.clear()
         // Manifest entries get consecutive ids starting at 100, above the fixed ids 1 to 12, so
         // three children become 100, 101 and 102.
         var itemId = 100
         menuManifest?.children?.forEach { item ->
-            itemIds[itemId] = item.id
-            items.add(ListItem(itemId, -1, Localization.translate(item.label)).apply {
+            // Read now rather than in the action, so a tap sends the id the menu was built with.
+            val eventId = item.id
+            addItem(ListItem(itemId, -1, Localization.translate(item.label)).apply {
                 emoji = item.emoji
-            })
+            }) {
+                sendLandscapeEvent(eventId)
+            }
             itemId++
         }
-        items.add(ListItem(1, -1, Localization.translate("Football")).apply { emoji = "⚽" })
-        items.add(ListItem(2, -1, Localization.translate("Fiesta")).apply { emoji = "🎈" })
+        addItem(ListItem(1, -1, Localization.translate("Football")).apply { emoji = "⚽" }) {
+            showFillwordsPromo()
+        }
+        addItem(ListItem(2, -1, Localization.translate("Fiesta")).apply { emoji = "🎈" }) {
+            sendLandscapeEvent("fiesta")
+        }
         if (host.isCloudy()) {
-            items.add(ListItem(3, -1, Localization.translate("Amelie")).apply { emoji = "☁" })
+            addItem(ListItem(3, -1, Localization.translate("Amelie")).apply { emoji = "☁" }) {
+                sendLandscapeEvent("amelie")
+            }
         }
         val trial = AppRegistry.trialState
         // Ad entries require an unlocked, non-trial state, a store other than the one excluded
@@ -152,13 +161,17 @@
                 if("ru" == it.lowercase(Locale.getDefault())) "Сноу Глобус" else "Snow Globus"
             } ?: "Snow Globus"
             language += " - " + Localization.translate("Ad")
-            items.add(ListItem(11, -1, language).apply { emoji = "🎄" })
+            addItem(ListItem(11, -1, language).apply { emoji = "🎄" }) {
+                openStorePage()
+            }
             // The word-game entry also depends on a remote settings flag.
             if (remoteStore.getFlag("fillwords_show_menu_item")) {
-                items.add(ListItem(12, -1, "Игра в слова - " + Localization.translate("Ad")).apply {
+                addItem(ListItem(12, -1, "Игра в слова - " + Localization.translate("Ad")).apply {
                     iconId = R.drawable.fillwords_72x72
                     keepIconColors = true
-                })
+                }) {
+                    openFillwordsGame()
+                }
             }
         }
         var dialog = this.dialog
